The tests for the order preferences and the first-use tutorial claim more than they check. All four preference switches are clicked before the saved values are read, so a switch that only gets stored by a later click goes unnoticed, and nothing verifies that the screen shows the stored choices when opened again. In the tutorial, only the toast is checked when an account or company email is missing, not that the step stays put. Dismissing the exit question without answering is not covered either. Please make the tests check these behaviours, keeping every existing check.

The order preferences test clicks switch2, switch4, swGrupo and switch10 in one go, and only then opens TblConfig and compares five fields. Its comment says that the values must already be saved by the clicks themselves, but a single read at the end cannot show that for each click. It only shows that the stored result is right once all four clicks have happened.

Suppose the click on switch2 stores nothing, while the click on switch4 writes the state of the whole form. The final read still gives true, false, true, true, true, so the present test passes. A user who changes only switch2 would lose the choice. If I read the saved values before and after each click, that same fault fails at the first switch, with a message that names switch2. The comparison with the five expected values stays as the last check, because it also pins which values result and not merely that something changed.

For the per-click check I compare the whole list of five fields instead of mapping each switch to one field. Four switches against five fields means that the mapping is not evident from the test, and a guessed mapping would be worse than none. The assumption I do make is that each of the four switches feeds one of these five fields. That is probably so, since these are the fields the test already reads, but the first run has to confirm it.

The other half of a preference is that it comes back. The comment above the setup says that the screen loads and saves through preferences, yet only the saving side is checked. I want a second test that records which switches are checked on opening, clicks all four, records them again, and then opens a new ActConfigPedido and expects the same state. The first screen is deliberately not closed in between, so a save that happens only on closing cannot make the test pass. The test also requires the state after the clicks to differ from the state on opening. Without that, a screen that ignores clicks altogether would satisfy the final comparison. Reading isChecked requires the four views to be CompoundButtons, which their ids suggest.

In the tutorial, the comment after the first press of fabGoogle says that the step does not advance without an account, but the only assertion there is on the toast text. If the click handler showed the toast and then went on to open paso3 anyway, the present test would pass: the toast text matches, and the later check that paso3 is visible would hold as well. With the new checks, paso2 must still be visible and paso3 must not be, so that fault fails right after the press.

The company step has the same gap. Pressing fabEmpresa with no email is checked only through the toast "Debe de ingresar el correo de la empresa". I add the matching pair there: paso3 still visible and paso4 not. I do not also assert that paso2 is hidden once paso3 opens. That is probably true, but it is a statement about moving forward, whereas the gap here concerns refusing to move.

The exit question is tested only through its negative button, which confirms leaving. A user can also close a dialog without answering, and then the tutorial should simply carry on. I cancel the dialog, let the looper run through Empresa.idle(), and check that the dialog is gone, that the activity is not finishing and that paso4 is still visible. I prefer cancel() to pressing the positive button, because the present lines do not say what that button does, and a test should not invent a meaning for it.

After the cancellation, back is pressed a second time and must ask again. Checking that the latest dialog is showing matters here, because getLatestDialog would otherwise return the cancelled one, and the following click on its negative button could hide the fact that no new question appeared. The check works whether the activity builds a new dialog or shows the old one again. The existing lines that press the negative button and expect the activity to finish then run against this second question.

I keep the tutorial as one test instead of splitting it by step. Step four can only be reached through the earlier steps, so a split would repeat the same presses in each test or need a helper to hide them. The new checks fit at the points where the refusals and the exit question already occur. The file's opening comment lists what the tests check, so it has to mention the reopened screen as well.

@@ -2,7 +2,7 @@
  * Covers two screens opened directly: the order preferences, which persist each switch as it is
  * toggled, and the first-use tutorial, which moves through numbered steps and refuses to advance
  * while a required field is empty. Each test builds its activity with Robolectric and checks step
- * panel visibility, toast texts and saved TblConfig values.
+ * panel visibility, toast texts, saved TblConfig values and the switches of a reopened screen.
  */
 package com.synovex.comandantepro.config
 
@@ -37,13 +37,39 @@
         // preferences.
         Empresa.configDueno()
         val a = Robolectric.buildActivity(ActConfigPedido::class.java).setup().get()
-        // No back press follows: the values below must already be saved by the clicks themselves.
-        listOf(R.id.switch2, R.id.switch4, R.id.swGrupo, R.id.switch10).forEach { a.findViewById<View>(it).performClick() }
-        val guardada = TblConfig().open(app)
+        // No back press follows: every click must change the saved values by itself, before the next.
+        interruptores.forEach {
+            val antes = preferenciasGuardadas()
+            a.findViewById<View>(it).performClick()
+            assertTrue("${a.resources.getResourceEntryName(it)} is not saved by its click", antes != preferenciasGuardadas())
+        }
         // Four switches are clicked but five fields are checked; the expected values are those of
         // the saved config after the clicks.
-        assertEquals(listOf(true, false, true, true, true),
-            listOf(guardada.bitPlatosAutomatico, guardada.bitAbrirTerminos, guardada.bitAbrirIngredientes, guardada.isGroup, guardada.ordenficha))
+        assertEquals(listOf(true, false, true, true, true), preferenciasGuardadas())
+    }
+
+    private val interruptores = listOf(R.id.switch2, R.id.switch4, R.id.swGrupo, R.id.switch10)
+
+    /** The order preferences as stored at this moment, not as the screen holds them. */
+    private fun preferenciasGuardadas() = TblConfig().open(app).let {
+        listOf(it.bitPlatosAutomatico, it.bitAbrirTerminos, it.bitAbrirIngredientes, it.isGroup, it.ordenficha)
+    }
+
+    private fun marcados(a: ActConfigPedido) =
+        interruptores.map { a.findViewById<android.widget.CompoundButton>(it).isChecked }
+
+    @Test
+    fun preferenciasDelPedidoSeMuestranAlReabrir() {
+        Empresa.configDueno()
+        val primera = Robolectric.buildActivity(ActConfigPedido::class.java).setup().get()
+        val alAbrir = marcados(primera)
+        interruptores.forEach { primera.findViewById<View>(it).performClick() }
+        val alCambiar = marcados(primera)
+        // If the clicks moved nothing, the comparison with the reopened screen would prove nothing.
+        assertTrue(alAbrir != alCambiar)
+        // The first screen is never closed, so only the clicks can have stored the choices.
+        val reabierta = Robolectric.buildActivity(ActConfigPedido::class.java).setup().get()
+        assertEquals(alCambiar, marcados(reabierta))
     }
 
     @Test
@@ -55,6 +81,8 @@
         a.findViewById<View>(R.id.fabGoogle).performClick()
         // Without an account the step does not advance.
         assertEquals("Debe de seleccionar una cuenta de google para continuar", ShadowToast.getTextOfLatestToast())
+        assertTrue(visible(R.id.paso2))
+        assertFalse(visible(R.id.paso3))
         // the Google account picked at sign-in (the stand-in signs nobody in)
         a.findViewById<android.widget.TextView>(R.id.txtGoogle).text = "ana@correo.mx"
         a.findViewById<android.widget.TextView>(R.id.txtGoogle2).text = "ana@correo.mx"
@@ -62,6 +90,9 @@
         assertTrue(visible(R.id.paso3))
         a.findViewById<View>(R.id.fabEmpresa).performClick()
         assertEquals("Debe de ingresar el correo de la empresa", ShadowToast.getTextOfLatestToast())
+        // Nor does the company step advance without its email.
+        assertTrue(visible(R.id.paso3))
+        assertFalse(visible(R.id.paso4))
         a.findViewById<View>(R.id.txtGoogle2).performClick()
         assertEquals("ana@correo.mx", a.findViewById<EditText>(R.id.txtCorreoEmpresa).text.toString())
         a.findViewById<View>(R.id.fabEmpresa).performClick()
@@ -72,6 +103,18 @@
         Empresa.idle()
         // Back asks for confirmation rather than leaving.
         assertFalse(a.isFinishing)
+        // Closing the question unanswered keeps the tutorial on its step.
+        val pregunta = ShadowDialog.getLatestDialog() as AlertDialog
+        pregunta.cancel()
+        Empresa.idle()
+        assertFalse(pregunta.isShowing)
+        assertFalse(a.isFinishing)
+        assertTrue(visible(R.id.paso4))
+        // The next back press asks again.
+        a.onBackPressed()
+        Empresa.idle()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(a.isFinishing)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         // The negative button confirms leaving.
         assertTrue(a.isFinishing)
